Only one party can receive SDK errors today. The error manager holds a single callback, and registering a new one silently replaces the previous one. The game's error callback, set during initialisation, is therefore the only receiver. Any other part of the app, such as an analytics or diagnostics layer, can only read the log, and taking over the callback would cut the game off. We want a way to subscribe more receivers, and later unsubscribe them, next to the existing callback. Every non-zero error should reach all of them. The existing callback must behave exactly as it does now, and one faulty extra receiver must not stop delivery to the others.

The manager is a lazy synchronized singleton. It keeps one LinkSDKErrorCallBack in errorCallBack, and setErrorCallBack overwrites that field. callErrorFound first calls getErrorMsg, which always logs the message at error level. It then calls errorCallBack.onGetError only if the field is non-null and the code is not zero. As far as I know the program, GlobalConst is the one place that sets the callback. LinkSDK and LinkSDKUtils report codes through callErrorFound. Anything else that wants to see errors has two choices: parse the log, or call setErrorCallBack. The second would silently take the callback away from the game. That single slot is the gap.

What I want is a set of extra listeners that live beside the existing callback, not instead of it. The existing callback keeps its meaning. setErrorCallBack still replaces it, passing null still clears it, and it is still called first and in the same way. The extra listeners go in a separate collection, managed by a new pair of methods, addErrorListener and removeErrorListener.

One alternative is to turn the single field into a list and have setErrorCallBack append to it. That would break the documented "replaces it" behaviour that the initialisation code relies on. Passing null would then also mean something unclear. Another alternative is to let callers wrap the existing callback in a composite of their own. That forces every subscriber to know about every other one. Keeping the primary callback and adding an independent listener set avoids both problems and changes nothing for code that never uses the new methods.

For storage I use a CopyOnWriteArrayList. Errors can be reported from whatever thread the SDK is on, and listeners may be added or removed while a dispatch is running. A copy-on-write list lets callErrorFound iterate without locking, and changes during a dispatch never throw ConcurrentModificationException. Writes are rare and reads happen once per error, which is exactly the trade-off that list suits. Its addIfAbsent also handles duplicates: adding the same listener twice returns false and does not cause double delivery. A null listener is refused with false rather than stored, because a null in the list would throw a NullPointerException, caught and logged, on every later dispatch while a primary callback is set.

The dispatch order in callErrorFound keeps today's rules and extends them. The zero check now comes first and returns early. The message is still computed and logged before that check, so code 0 still logs an empty string, as it does today. I read errorCallBack into a local once, instead of reading the field twice as the present condition does, so a concurrent setErrorCallBack cannot make the call site see null after the null check passed. The primary callback is called first, with no try around it. Its exceptions still reach the caller exactly as they do now.

Listeners are called after the primary callback. Each one sits in its own try that catches RuntimeException and logs it with Log.e, using the overload that takes the throwable. That way one broken subscriber cannot hide the error from the others. One consequence is that a throwing primary callback still stops the listeners from hearing about that error. I accept this, because changing how the primary's exceptions behave would be a behavioural change the task does not ask for.

There is an edge case where the same object is both the primary callback and a registered listener. Without care it would receive every error twice. The loop therefore skips any listener that is identical to the local primary reference. If the primary is later replaced or cleared, that object still receives errors through the listener list. That seems right, because it subscribed explicitly.

Some examples make this concrete. Suppose the primary A and a listener B are registered and ERROR_CODE_LINK_NOT_INSTALL (2) is reported. Today A receives (2, "not install : this error will be dealed with by SDK") and nothing else can exist. Afterwards A receives that pair first, then B receives the same pair. Now suppose no primary is set, only B, and ERROR_CODE_PARAMS_ERROR_CALL_BACK (5) is reported. Today the message is logged and nothing is called. Afterwards it is still logged, and B also receives (5, "the error call back is null : your can get error information at log only"). With code 0, both versions log "" and call nobody.

Several comments must change with this. The file header describes a single callback and says callErrorFound calls only that one, so it needs to describe the listeners as well. The note on getInstance should mention that listeners registered on the singleton are used too. The comment in setErrorCallBack says that clearing the callback means errors are only logged, which stops being true once listeners exist, so it has to say so. The Chinese comment above the primary check still applies to the primary callback and stays next to it. The error constants, message texts and getErrorMsg are untouched, so what LinkSDK, LinkSDKUtils and GlobalConst pass and receive today is unchanged. The existing LinkSDKTest expectations probably hold because no listener is registered there.

Tests should cover several cases: that a registered listener receives the same code and message as the primary, and after it; that code 0 reaches neither; and that adding the same listener twice returns false and delivers once. They should also check that a listener which is also the primary is called once; that a listener throwing a RuntimeException does not stop a later listener; that removeErrorListener stops delivery; and that adding null returns false. Because the manager is a singleton, each test needs to remove its listeners and reset the primary callback, so that state does not leak into other tests.

@@ -1,14 +1,17 @@
 /*
- * Maps SDK error codes to messages and passes them to one registered callback. The codes 1 to 7
- * are fixed constants. callErrorFound looks up and logs the message, then calls the callback only
- * when one is set and the code is not zero. The single instance keeps the callback between calls
- * until setErrorCallBack replaces it.
+ * Maps SDK error codes to messages and passes them to one primary callback plus any number of
+ * additional listeners. The codes 1 to 7 are fixed constants. callErrorFound looks up and logs the
+ * message, then, only when the code is not zero, calls the primary callback if one is set and
+ * afterwards every added listener. The single instance keeps the primary callback between calls
+ * until setErrorCallBack replaces it; listeners stay until removeErrorListener removes them.
  */
 package com.syvitia.android.im.sdk.manager;
 
 import android.util.Log;
 
 import com.syvitia.android.im.sdk.callback.LinkSDKErrorCallBack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Error code manager
@@ -18,7 +21,7 @@
 
     /**
      * A lazy synchronized singleton, so the callback set by GlobalConst.initData is the one that
-     * callErrorFound later uses.
+     * callErrorFound later uses, together with every listener added to this instance.
      */
     public static synchronized ErrorCodeMng getInstance() {
         if (mErrorCodeMng == null) {
@@ -36,6 +39,9 @@
     public static final int ERROR_CODE_PARAMS_ERROR_JSON = 7;
 
     private LinkSDKErrorCallBack errorCallBack;
+
+    private final CopyOnWriteArrayList<LinkSDKErrorCallBack> errorListeners =
+            new CopyOnWriteArrayList<LinkSDKErrorCallBack>();
 
     private ErrorCodeMng() {
     }
@@ -82,15 +88,52 @@
      */
     public void callErrorFound(int errorCode) {
         String errorMsg = getErrorMsg(errorCode);
+        if (errorCode == 0) {
+            return;
+        }
+        LinkSDKErrorCallBack mainCallBack = errorCallBack;
         //如果不需要获取异常回调就回传null
-        if (errorCallBack != null && errorCode != 0) {
-            errorCallBack.onGetError(errorCode, errorMsg);
+        if (mainCallBack != null) {
+            mainCallBack.onGetError(errorCode, errorMsg);
+        }
+        for (LinkSDKErrorCallBack listener : errorListeners) {
+            if (listener == mainCallBack) {
+                continue;
+            }
+            try {
+                listener.onGetError(errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                Log.e("LinkSDK", "error listener failed for code " + errorCode, e);
+            }
         }
     }
 
     public void setErrorCallBack(LinkSDKErrorCallBack errorCallBack) {
-        // Passing null clears the callback, after which errors are only logged.
+        // Passing null clears the primary callback; errors then reach only the added listeners,
+        // or are only logged when there are none.
         this.errorCallBack = errorCallBack;
+    }
+
+    /**
+     * Registers an additional listener that receives every non-zero error after the primary
+     * callback. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addErrorListener(LinkSDKErrorCallBack listener) {
+        if (listener == null) {
+            return false;
+        }
+        return errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addErrorListener. The primary callback is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeErrorListener(LinkSDKErrorCallBack listener) {
+        return errorListeners.remove(listener);
     }
 
 
